Every screen with the shared toolbar gets its navigation button wired to go back. That is wrong for top-level screens, such as a home page, where the arrow suggests a previous page that isn't there. A screen should be able to keep the toolbar and its title but have no back arrow. Screens that say nothing must keep the arrow and its behaviour exactly as today.

Once a toolbar is found, the present code makes it the support action bar, turns off the built-in title and unconditionally attaches a click listener that calls onBackPressed. Of the related choices a subclass has, hasToolbar is all or nothing, and getToolbarLayoutId changes the layout but not the listener. A top-level screen that wants the title bar but no way back has to override initToolbar or undo the wiring itself after initToolbar has finished, and each such screen would repeat that work.

The class already lets subclasses answer such questions through small overridable methods with a default, so I add another in the same style: hasBackNavigation, returning true. A setter that can be called at any time is the alternative, but it would have to remember the icon so as to restore it, and whether a screen is top-level is normally fixed for its whole life. A separate toolbar layout without an icon would also work, but it duplicates a layout to change one detail and still leaves the back listener attached.

Skipping the listener alone is not enough. The icon probably comes from the toolbar layout, so it would remain on screen as an arrow that no longer goes back. In the false case I therefore also call setNavigationIcon(null), which makes the Toolbar drop its navigation button. If the layout has no icon, that call changes nothing. It sits after setSupportActionBar and the title setting, inside the same block that needs a toolbar, so a layout without one is still left alone. The method governs only the toolbar arrow: onBackPressed is not overridden, so the system back key keeps working on these screens.

Take a screen that does not override the new method. Today a tap on the arrow reaches onBackPressed; afterwards hasBackNavigation gives true, the same listener is attached and the tap does the same thing. Now take a home screen that returns false. Today it has no such switch and its arrow calls onBackPressed, which by default would usually close the screen. Afterwards the listener is never attached and the navigation icon is null, while the toolbar is still set as the action bar. BaseMvpActivity extends this class, so its subclasses inherit the default of true and can override it too.

One trap deserves a comment on the method: it is asked while the toolbar is being set up, before injection and initView, so an override must not depend on fields those steps fill. A constant answer is the expected use. Tests should pin down both answers: with the default, clicking the navigation button triggers onBackPressed; with false, toolbar.getNavigationIcon() is null and toolbar itself is still non-null. A subclass that returns false and then sets its own icon and listener in initView should also work, since nothing in the new branch runs again later.

@@ -52,12 +52,18 @@
             setSupportActionBar(toolbar);
             // The action bar's own title is turned off, so toolbarTitle is the only title shown.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            if (hasBackNavigation()) {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            } else {
+                // The toolbar layout may bring its own navigation icon, which would stay on
+                // screen as an arrow that does nothing.
+                toolbar.setNavigationIcon(null);
+            }
         }
     }
 
@@ -112,6 +118,16 @@
         return true;
     }
 
+    /**
+     * Whether the toolbar shows a navigation button that goes back. Top-level screens can return
+     * false to keep the toolbar and its title without the back arrow; the system back key is not
+     * affected. It is called while the toolbar is set up, before ARouter injection and initView,
+     * so an override must not rely on fields that those steps fill.
+     */
+    public boolean hasBackNavigation() {
+        return true;
+    }
+
     public String getTitleText() {
         return "";
     }
